The shared no-argument auth callback treats any kind it does not recognise as "submit email". A lambda built with a wrong value, such as a negative number or anything above the five known actions, does not fail. It quietly sends an email submission through the repository and changes the sheet's loading, error and step state as if the user had pressed that button. Only the five listed actions should be accepted. A bad kind should be reported where the lambda is built, and the click should never run some other action. The callback's behaviour for the five valid kinds must not change.

Today the constructor stores whatever int it is given in the final field `kind`, with no check. `invoke()` switches on it and has explicit cases only for 0 to 3, which call `submitEmailForm`, `submitPhone`, `sendPhoneCodeAgain` and `requestPhoneCode`. Everything else lands in `default`, which calls `AuthSheetKt.submitEmail`. The comment above the switch even says so: negatives included, an unlisted kind "still runs the email submit". So the fifth action has no number of its own. It is simply whatever is left over.

That is the bug. This class exists so one callback type can stand in for five different buttons, and the only thing that separates one instance from another is `kind`. If a caller passes the wrong number, for example after the actions are renumbered or a sixth one is added at only one site, nothing fails. Pressing the button runs a real email submit against the repository. It flips `$loading$delegate`, may write `$error$delegate` and `$step$delegate`, and may raise `$failedAttempts$delegate`. Because those holders are shared by reference with the sheet, the user sees a wrong flow instead of the developer seeing a crash. A login flow that posts an email form when the user meant something else is a real defect, not just a matter of style.

The fix gives submitEmail its own number, 4, matching the 0-based numbering of the other four. Any value outside 0 to 4 is then rejected. I want the rejection in the constructor rather than in `invoke()`, because `kind` is final and set once. Checking it there means a bad value fails where the lambda is built, during composition, with a stack trace that points at the bad caller. Checking it only when the user taps would fail later and further from the cause. I still keep a `default` branch in the switch, and it throws `IllegalStateException`. It should be unreachable after the constructor check. It documents that there is no fallback, and it keeps a future case that is added to the constructor range but forgotten in the switch from silently doing nothing.

I also considered leaving `default` as submitEmail and only adding a bounds check. That would keep the "leftover means email" coupling, so the next action added at 5 would still be misrouted whenever a case was missed. The other option was to map an unknown kind to a no-op. That swaps a wrong action for a dead button and hides the bug just as well. An explicit `case 4` plus a throwing `default` is the smallest shape that makes every valid action named and every invalid one loud.

To make the valid range readable I add public static int constants for the five kinds, each documented with the `AuthSheetKt` function it selects. The constructor bounds check uses the first and last of them. These constants are purely additive. Callers that pass plain ints keep compiling, and since `kind` stays public and final nothing that reads it changes. I leave the existing `case 0:` to `case 3:` labels numeric so the switch keeps its current look, and the new `case 4` matches them.

The compatibility point to check is which number the call sites pass today for the email submit. Lambdas of this shape are normally numbered 0 to n-1, so the email submit is probably built with 4. That keeps working unchanged. If some site passes another spare value for it, that site now fails at construction and must be changed to 4. That failure is the intended effect, and it turns a silent reliance on the fallback into an explicit choice. Kinds 0 to 3 behave exactly as before. Every branch that runs still passes the same ten captures in the same order and still returns `Unit.INSTANCE`.

Two examples show the difference. Take `kind` 4. Under the current lines it reaches `default` and calls `submitEmail`. Under the new lines it hits `case 4`, calls `submitEmail` with the same arguments and breaks, so the result is the same. Take `kind` 7, or -1. Today the constructor accepts it and each tap runs `submitEmail`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown auth action kind: 7" (or "-1"). No lambda exists, so no email request can ever be sent from it.

Comments have to follow the behaviour. The header says the class dispatches to one of five functions "by kind". I extend it to say that only 0 to 4 are valid and anything else is rejected at construction. The comment on the `kind` field points at the new constants. The constructor's javadoc gains an `@throws` line. The comment above the switch currently says unlisted kinds, negatives included, fall to submitEmail, which will be false, so I rewrite it to say each of kinds 0 to 4 names its target and there is no fallback.

A test should build the lambda with kinds 0 through 4 and check that each reaches its own target. It should also check that -1 and 5 throw `IllegalArgumentException` from the constructor and that the repository is never touched.

@@ -1,7 +1,9 @@
 /*
  * Gives the email and phone auth forms one no-argument callback class. It carries a scope object,
  * the repository and eight MutableState holders, and dispatches to one of five AuthSheetKt submit
- * or code-request functions by kind. Every branch passes the same ten captures in the same order,
+ * or code-request functions by kind. Only kinds 0 to 4 are valid; any other value is rejected when
+ * the lambda is built instead of falling back to some action. Every branch passes the same ten
+ * captures in the same order,
  * so the chosen target is the only difference between instances. The holders are shared by
  * reference with the sheet that built the lambda, so whatever the target writes is visible there.
  */
@@ -22,7 +24,18 @@
     public final MutableState $loading$delegate;
     public final h9.u_2 $scope;
     public final MutableState $step$delegate;
-    // Selects which action this shared lambda class runs.
+    /** Runs AuthSheetKt.submitEmailForm. */
+    public static final int KIND_SUBMIT_EMAIL_FORM = 0;
+    /** Runs AuthSheetKt.submitPhone. */
+    public static final int KIND_SUBMIT_PHONE = 1;
+    /** Runs AuthSheetKt.sendPhoneCodeAgain. */
+    public static final int KIND_SEND_PHONE_CODE_AGAIN = 2;
+    /** Runs AuthSheetKt.requestPhoneCode. */
+    public static final int KIND_REQUEST_PHONE_CODE = 3;
+    /** Runs AuthSheetKt.submitEmail. */
+    public static final int KIND_SUBMIT_EMAIL = 4;
+
+    // Selects which action this shared lambda class runs; one of the KIND_ constants above.
     public final int kind;
     public final AuthRepository $repository;
     public final MutableState $pendingLogin$delegate;
@@ -31,9 +44,14 @@
     /**
      * Parameter order is not the order the targets take; the fields remap it. A new capture must
      * therefore be added to the constructor, the field list and every call below.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public AuthNoArgSectionLambda(h9.u_2 scope, MutableState step, MutableState loading, MutableState error, MutableState pendingLogin, AuthRepository repository, MutableState pendingRegister, MutableState failedAttempts, MutableState code, MutableState backupCode, int kind) {
         super();
+        if (kind < KIND_SUBMIT_EMAIL_FORM || kind > KIND_SUBMIT_EMAIL) {
+            throw new IllegalArgumentException("Unknown auth action kind: " + kind);
+        }
         this.kind = kind;
         this.$scope = scope;
         this.$step$delegate = step;
@@ -49,8 +67,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 3 each pick a target by name; every other value, negatives included, falls to
-        // submitEmail, so an unlisted kind still runs the email submit.
+        // Kinds 0 to 4 each pick a target by name. There is no fallback: the constructor rejects
+        // any other value, and the default branch throws rather than running some other action.
         switch(this.kind){
             case 0: 
             {
@@ -72,9 +90,14 @@
                 AuthSheetKt.requestPhoneCode(this.$scope, this.$step$delegate, this.$loading$delegate, this.$error$delegate, this.$pendingLogin$delegate, this.$repository, this.$pendingRegister$delegate, this.$failedAttempts$delegate, this.$code$delegate, this.$backupCode$delegate);
                 break;
             }
+            case 4: 
+            {
+                AuthSheetKt.submitEmail(this.$scope, this.$step$delegate, this.$loading$delegate, this.$error$delegate, this.$pendingLogin$delegate, this.$repository, this.$pendingRegister$delegate, this.$failedAttempts$delegate, this.$code$delegate, this.$backupCode$delegate);
+                break;
+            }
             default: 
             {
-                AuthSheetKt.submitEmail(this.$scope, this.$step$delegate, this.$loading$delegate, this.$error$delegate, this.$pendingLogin$delegate, this.$repository, this.$pendingRegister$delegate, this.$failedAttempts$delegate, this.$code$delegate, this.$backupCode$delegate);
+                throw new IllegalStateException("Unknown auth action kind: " + this.kind);
             }
         }
         // Unit is returned whichever branch ran; the result carries no status from the target.
